Several short lists stop at a fixed cutoff that callers cannot move. The hot activity list only ever yields its first 4 items, the suggested assets their first 5, the meeting keyword search its first 100 matches, and the hot and history search keywords at most 10 each. Anything past those points is out of reach, so a screen cannot offer "load more" or a longer keyword list. Let callers ask for later pages of the first three and choose how many keywords they get. Existing calls must keep sending exactly the requests they send today.

The need shows in the request-building code. courseCenterActivityList puts pageIndex 1 and pageSize 4 into its map and takes no arguments. The parameterless assetCenterSearch sets page index 1 and page size 5 on its request. imCenterSearchMeeting_v3 takes a keyword but always sends pageIndex 1 with pageSize 100, and its own comment says that matches beyond 100 are not returned. The two keyword methods each hold a local limit of 10. In all five the cutoff is a literal inside the method body, so no caller can get past it.

The cause is not the server interface as far as these lines go. The first three requests already carry a page index, and the return type for all three is LoadMoreDataBean, which by its name is probably meant for loading further pages. The keyword calls already pass a limit as an argument to the service. Each request has a slot for the value; it is only that the value is never open to the caller. So I can add the option without inventing a parameter key or touching the service interface.

For the three paged queries I let the caller give the page index and nothing more. I considered opening the page size as well and decided against it. If one call asks for page 1 with 4 items and the next asks for page 2 with 10, the second starts at item 11 and items 5 to 10 are never seen. Keeping 4, 5 and 100 fixed inside the methods makes consecutive pages line up by construction, and a caller only has to count upward from 1.

The keyword lists are different, because their service calls take a limit and no page. There the natural option is the limit itself. A caller that wants a longer list asks for 30 entries and replaces what it has, since a second call with a larger limit starts again from the top. The comments should say this plainly, because someone used to the paged methods could otherwise append the second answer to the first and show the first ten words twice.

I keep every present signature and give each method an overload that takes the extra value. The old form simply calls the new one with today's number: 1 for the page index, 10 for the limit. That leaves a single body per query, so the plaza scope, the hot ordering and the descending hotNum sort cannot drift apart between first and later pages. Changing the existing signatures would be shorter, but it would force every current caller to change for no gain. The base presenters and view models all hold this data source, so those callers may be spread widely.

Take the activity list. Today courseCenterActivityList() sends listScope plaza, memberScope all, orderBy hot, pageIndex 1, status all and pageSize 4, which means items 1 to 4. Afterwards the same call goes through the new form with 1 and sends the same six values. Calling it with 2 changes only pageIndex, so the answer covers items 5 to 8, which no call can reach at present.

Take the meeting search with a keyword that matches 130 meetings. Now the request is page 1 of 100, and the last 30 matches cannot be fetched whatever the caller does. With the page index open, the one-argument call still returns the first 100, and asking for page 2 gives the remaining 30. The keyword has to be the same on both calls, of course; the method passes it through under keyword and keeps no memory of the previous search.

The asset suggestions need slightly more care, since assetCenterSearch already has an overload taking an AssetPageRequest. Adding one that takes an int does not make existing calls ambiguous: a request object cannot be an int, and a null argument cannot be one either. The longer description of the default request belongs on the form that now builds it, with the page no longer stated as always 1, and the parameterless form only needs to say that it is the first page.

One comment elsewhere depends on this arrangement. teachingCenterPlanSearch explains that it adds none of the defaults that the parameterless assetCenterSearch fills in. Once the defaults live in the form with a page index, that wording points at the wrong place, so I reword it to cover both overloads that take no request. The behaviour of that method does not change; it still forwards the caller's request as it is.

There are limits to what paging can promise here. Two of the lists are ordered by popularity, so if the ranking moves between two requests an item can appear on both pages or on neither. The suggestions are also limited to the signed-in teacher's stages and subjects, so a profile change between pages would change the filter. Neither can be solved in a method that builds one request, and a screen that appends pages may want to drop repeats. The server may also cap the keyword limit on its own, which still has to be checked.

I do not add range checks for the page index or the limit. The values go out as given, and a page below 1 is a caller's mistake whose answer is up to the server. Stating in the comments that pages count from 1 is enough. One compile-time point is worth checking: a method reference to one of the names that gains its first overload becomes a reference to an overloaded method, which can weaken type inference in a generic call. Ordinary calls and lambdas are unaffected.

Tests should pin the compatibility first. With a stand-in for the service, each old form must produce the same values as now: page 1 with sizes 4, 5 and 100, and a limit of 10 for both keyword lists. Then page 2 of each paged query should differ from page 1 in the page index alone, with scope, order, source type and keyword unchanged. Finally, a limit such as 30 should arrive unchanged at the matching keyword call, with hot and history checked separately so that the two cannot be swapped unnoticed.

@@ -106,6 +106,10 @@
 /**
  * Holds two pieces of shared state: the per-URL service cache and the service in use now. Every
  * request method depends on mService having been set by the constructor or by refreshService.
+ *
+ * <p>Some short lists come in two forms. The form without a page index or limit asks for the
+ * first slice only, and the form with one lets a caller go past that slice. Page sizes are the
+ * same in both forms, so page 2 starts right after the last item of page 1.
  */
 public class RemoteDataSource implements SanRenDataSource {
 
@@ -493,14 +497,24 @@
         return mService.cmsCenterGetWebBanner(map);
     }
 
+    /**
+     * First page of the hot activity list.
+     */
     public Flowable<LoadMoreDataBean<ActivityListVO>> courseCenterActivityList() {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        // A fixed query: plaza scope, all members, all statuses, ordered by hot, and only the
-        // first page of 4 items.
+        return courseCenterActivityList(1);
+    }
+
+    /**
+     * One page of the hot activity list. Pages count from 1 and hold 4 items each.
+     */
+    public Flowable<LoadMoreDataBean<ActivityListVO>> courseCenterActivityList(int pageIndex) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        // A fixed query: plaza scope, all members, all statuses, ordered by hot, in pages of 4
+        // items. Only the page index comes from the caller.
         map.put("listScope", "plaza");
         map.put("memberScope", "all");
         map.put("orderBy", "hot");
-        map.put("pageIndex", 1);
+        map.put("pageIndex", pageIndex);
         map.put("status", "all");
         map.put("pageSize", 4);
         return mService.courseCenterActivityList(map);
@@ -547,13 +561,20 @@
     }
 
     /**
+     * First page of the suggested assets.
+     */
+    public Flowable<LoadMoreDataBean<AssetSearchBean>> assetCenterSearch() {
+        return assetCenterSearch(1);
+    }
+
+    /**
      * This overload builds its own default request and then delegates to the request overload. The
-     * request asks for page 1 of 5 items with sourceType asset, sorted by hotNum in descending
-     * order, and limited to the signed-in teacher's stages and subjects.
-     */
-    public Flowable<LoadMoreDataBean<AssetSearchBean>> assetCenterSearch() {
+     * request asks for the given page, counted from 1, of 5 items with sourceType asset, sorted by
+     * hotNum in descending order, and limited to the signed-in teacher's stages and subjects.
+     */
+    public Flowable<LoadMoreDataBean<AssetSearchBean>> assetCenterSearch(int pageIndex) {
         AssetPageRequest request = new AssetPageRequest();
-        request.setPageIndex(1);
+        request.setPageIndex(pageIndex);
         request.setPageSize(5);
         List<AssetPageRequest.OrderByListBean> list = new ArrayList<>();
         AssetPageRequest.OrderByListBean bean = new AssetPageRequest.OrderByListBean();
@@ -655,13 +676,26 @@
     }
 
     public Flowable<ABaseResponse<ArrayList<String>>> searchCenterHotSearchKeywords() {
-        // Hot and history keyword lists are both capped at 10 entries.
-        int limit = 10;
+        // Hot and history keyword lists both ask for 10 entries unless the caller gives a limit.
+        return searchCenterHotSearchKeywords(10);
+    }
+
+    /**
+     * Asks for up to limit hot keywords. There is no paging here: a larger limit starts again from
+     * the first keyword, so the new list replaces the old one.
+     */
+    public Flowable<ABaseResponse<ArrayList<String>>> searchCenterHotSearchKeywords(int limit) {
         return mService.searchCenterHotSearchKeywords(limit);
     }
 
     public Flowable<ABaseResponse<List<String>>> searchCenterHistorySearchKeywords() {
-        int limit = 10;
+        return searchCenterHistorySearchKeywords(10);
+    }
+
+    /**
+     * Asks for up to limit history keywords, always from the first one, as for the hot keywords.
+     */
+    public Flowable<ABaseResponse<List<String>>> searchCenterHistorySearchKeywords(int limit) {
         return mService.searchCenterHistorySearchKeywords(limit);
     }
 
@@ -718,12 +752,21 @@
         return mService.imCenterMeetingSearch(map);
     }
 
+    /**
+     * First page of the meetings that match the keyword.
+     */
     public Flowable<LoadMoreDataBean<MeetingItemBean_v3>> imCenterSearchMeeting_v3(String token) {
+        return imCenterSearchMeeting_v3(token, 1);
+    }
+
+    /**
+     * One page of the meetings that match the keyword. Pages count from 1.
+     */
+    public Flowable<LoadMoreDataBean<MeetingItemBean_v3>> imCenterSearchMeeting_v3(String token, int pageIndex) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("keyword", token);
-        // Always asks for page 1 with up to 100 results, so any matches beyond 100 are not
-        // returned.
-        map.put("pageIndex", 1);
+        // A page holds up to 100 results, so matches beyond 100 are on page 2 and later.
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", 100);
         return mService.imCenterSearchMeeting_v3(map);
     }
@@ -842,8 +885,8 @@
     }
 
     public Flowable<LoadMoreDataBean<AssetSearchBean>> teachingCenterPlanSearch(AssetPageRequest request) {
-        // Forwards the caller's request as is, with none of the defaults that the parameterless
-        // assetCenterSearch fills in.
+        // Forwards the caller's request as is, with none of the defaults that are filled in by the
+        // assetCenterSearch overloads that take no request.
         return mService.teachingCenterPlanSearch(request);
     }
 }
